Whenever the bike list is fetched again, the home screens save the first bike in the list, so a rider who picked a different bike quietly loses that choice. They then see the wrong plate, trips and location. Detail responses have the same problem: fresh data for some bike can overwrite whichever bike is stored, even when it is a different one. The store should be able to keep the rider's current bike when choosing from a fresh list, and fall back to the first bike only when that one is gone. It should also refresh the stored fields from new data only when that data is for the stored bike.

The store does two things today. saveEbike takes one EbikeListEntity and unconditionally writes its id, device id, plate number, vehicle name and status under five keys. The getters then read those keys back one at a time. The store has no notion of which bike the rider chose. Whatever entity reaches saveEbike wins.

In the program this matters because the screens that load the bike list call saveEbike with list.get(0) or data.get(0). They also call it with a single tapped item. Suppose a rider has three bikes and selects the second. The next refresh of the list saves the first one again. After that, every request built from getEbikeId and getDeviceId (trips, location, protection status, messages) targets a bike the rider did not pick. The fault lies in the store's API, not in any one caller. The only way to persist a bike is "overwrite with this entity", so the natural call from a list handler is to pass the first element.

I want the store to know how to choose from a list. A new public method takes the freshly loaded list. It looks for the entry whose id equals the stored id and saves that entry, which also picks up any change to its plate, name or status. If no entry matches, it saves the first entry. It returns the entity it saved, so the screen can bind its views from the same object that went into storage. An empty or null list writes nothing and returns null. In that case the previously stored values stay as they are, and the caller decides what an empty list means.

The second gap is refreshing from single-bike data. Code that fetches details for some bike has no safe way to update the stored fields. Calling saveEbike would switch the stored bike to whatever came back. So I add a refresh method that writes only when the entity's id matches the stored id, and reports through a boolean whether it wrote. Behind both methods sits a public predicate that tells whether a given entity is the stored bike, plus a private helper that finds the index of the stored bike in a list, or -1.

Two worked examples. Take a list holding bike A with id 3 and bike B with id 7, with 7 stored. A caller that passes list.get(0) to saveEbike stores 3, and getEbikeId returns 3 afterwards. The new list method finds B at index 1, saves it and returns B, and getEbikeId still returns 7. Now take the same list with 9 stored, because that bike was unbound on the server. The helper finds no match and returns -1. The method falls back to index 0 and saves A, so getEbikeId returns 3. This is the same result a list.get(0) caller gets today, which is what lets callers switch over without changing first-load behaviour.

Before anything is stored, getInt on the id key probably returns 0. The home activity treats that value as "empty" through SharedPrefs.isEmpty. Matching then fails for any real bike and the first entry is chosen, which is again the first-load behaviour. A bike whose real id is 0 would be indistinguishable from "nothing stored". Ids are probably positive server keys, so I accept that rather than adding a separate "has selection" key to a store that is shared with user data.

I considered putting the selection logic in the screens instead. Each one would loop over the list, compare against getEbikeId and then call saveEbike. That repeats the same matching in at least two places, and sooner or later one copy would drift. The store already owns the id key and how it is read (getInt), so it is the right place to own "is this the stored bike". I also considered changing saveEbike itself to refuse overwrites. That would break the tapped-item path, where overwriting is exactly what the rider wants, and it would change what existing callers get. So saveEbike keeps its signature and behaviour. The new methods reuse it for the actual writes, so the five keys are still written in one place.

The id comparison uses getId() against the int from getEbikeId. The id is written through put(EBIKE_ID, getId()) and read back with getInt, so getId is numeric. If it returns a boxed Integer, == unboxes it. Null entries inside a list are skipped while searching, and a null entity passed to the predicate or to refresh simply counts as "not the stored bike". If no id matches and the first element is null, the fallback passes it to saveEbike. That fails the same way a list.get(0) caller does today, so I leave it alone rather than invent a rule for skipping to a later element.

Nothing about the stored format changes. The store name, all five key names and the value types stay the same, so data saved by the current build reads back unchanged. Every existing getter keeps its body. getDisplayName still prefers the name over the plate. The only new import is java.util.List.

Some comments need mending. The header says the file persists "the chosen e-bike", and it should now say how the choice survives list refreshes and that only matching data refreshes it. The inline comment in saveEbike stays true, but it should state plainly that saveEbike overwrites whatever bike was there, so readers know to reach for the list or refresh methods when that is not wanted. The getEbikeId javadoc should mention that this id is also what matching compares against.

Switching the screens that pass list.get(0) and data.get(0) over to the new list method is a follow-up in those files. Tapped-item saves should keep calling saveEbike directly.

A test should pin these cases down. With id 7 stored and a list of ids 3 then 7, the list method returns the id-7 entity and getEbikeId stays 7. With 9 stored and the same list, it returns the id-3 entity and getEbikeId becomes 3. With an empty list it returns null and the stored id and plate are untouched. refreshEbike returns false and writes nothing for an entity with a different id. For the stored bike carrying a new plate, it returns true and getPlateNumber returns the new plate. The existing test that saves a second bike and asserts its id should keep passing unchanged, since saveEbike behaves as before.

@@ -2,6 +2,10 @@
  * Persists the chosen e-bike's id, device id, plate number, name and status through SpStore, and
  * reads them back one key at a time. saveEbike must have run before the getters can return saved
  * values. Every getter reopens the store by name rather than caching it.
+ *
+ * saveEbike always overwrites the stored bike. When a fresh bike list arrives, saveEbikeFromList
+ * keeps the bike that is already stored if it is still in the list and falls back to the first
+ * entry otherwise. refreshEbike rewrites the stored fields only for an entity with the stored id.
  */
 package app.traffic.ui.ebike.storage;
 
@@ -10,6 +14,8 @@
 import com.elrelia.yuzhengtong.http.entity.EbikeListEntity;
 
 import app.traffic.util.SpStore;
+
+import java.util.List;
 
 public class EbikeStore {
 
@@ -32,13 +38,43 @@
      */
     public static final void saveEbike(EbikeListEntity ebikeEntity) {
         // The store is opened once and reused for all five writes, and each field is read straight
-        // from the entity.
+        // from the entity. Whatever bike was stored before is overwritten, whichever one it was.
         SpStore spStore = SpStore.named(DB_NAME_EBIKE);
         spStore.put(EBIKE_ID, ebikeEntity.getId());
         spStore.put(EBIKE_LOCATION_DEVICE_ID, ebikeEntity.getDeviceId());
         spStore.put(EBIKE_PLATE_NUM, ebikeEntity.getPlateNumber());
         spStore.put(EBIKE_NAME, ebikeEntity.getVehicleName());
         spStore.put(EBIKE_STATUS, ebikeEntity.getVehicleStatus());
+    }
+
+    /**
+     * 从列表中选出要保存的电瓶车：优先保留当前保存的那辆，找不到时退回第一辆
+     *
+     * @param ebikeList
+     * @return the entity that was saved, or null when the list is empty and nothing was written
+     */
+    public static final EbikeListEntity saveEbikeFromList(List<EbikeListEntity> ebikeList) {
+        if (ebikeList == null || ebikeList.isEmpty()) {
+            return null;
+        }
+        int index = indexOfSavedEbike(ebikeList);
+        EbikeListEntity chosen = ebikeList.get(index < 0 ? 0 : index);
+        saveEbike(chosen);
+        return chosen;
+    }
+
+    /**
+     * 刷新已保存的电瓶车信息，只有 id 与当前保存的一致时才写入
+     *
+     * @param ebikeEntity
+     * @return true if the entity was the stored ebike and its fields were rewritten
+     */
+    public static final boolean refreshEbike(EbikeListEntity ebikeEntity) {
+        if (!isSavedEbike(ebikeEntity)) {
+            return false;
+        }
+        saveEbike(ebikeEntity);
+        return true;
     }
 
 
@@ -94,11 +130,35 @@
     }
 
     /**
-     * get ebike id
+     * get ebike id, also the id that saveEbikeFromList and refreshEbike match against
      *
      * @return
      */
     public static final int getEbikeId() {
         return SpStore.named(DB_NAME_EBIKE).getInt(EBIKE_ID);
     }
+
+    /**
+     * whether the given entity is the ebike currently stored
+     *
+     * @param ebikeEntity
+     * @return
+     */
+    public static final boolean isSavedEbike(EbikeListEntity ebikeEntity) {
+        return ebikeEntity != null && ebikeEntity.getId() == getEbikeId();
+    }
+
+    /**
+     * index of the stored ebike in the list, or -1 when it is not there
+     */
+    private static int indexOfSavedEbike(List<EbikeListEntity> ebikeList) {
+        int savedId = getEbikeId();
+        for (int i = 0; i < ebikeList.size(); i++) {
+            EbikeListEntity item = ebikeList.get(i);
+            if (item != null && item.getId() == savedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
